The CSV record tests cover commas and a bare newline inside a value, plus validation errors, but several things the file format must survive are untested. There is no test for a double quote inside a value, a CRLF line break inside a value (the same bytes the util writes as its record end), non-ASCII text through the UTF-8 charset, the order of several records, or a util built with another separator and line end. A regression in any of these would go unnoticed. The suite should pin down that each of these values comes back unchanged.

The test class builds one util with UTF-8, a comma separator and CRLF line ends, plus a two-field `Line` record: a STRING `name` and a `count` that goes through the `NUMBER` type and comes back as an Integer. Three tests exist. The first writes "Smith, John" and checks both the exact bytes and the read-back values. The second embeds a bare "\n" in the name and checks that two records come back. The third feeds malformed rows to `validate` and `read`.

Several things a CSV writer and reader must agree on are missing. A double quote inside a value is the character that quoting itself uses, so it must be escaped when written and unescaped when read. Under the usual CSV rule, a name like He said "hi" should probably be written as "He said ""hi""",1 followed by CRLF. Nothing in the class checks this today. A reader that stops at the first inner quote, or a writer that forgets to double it, would break the round trip, and no test would fail.

The second gap is the line break. The existing test embeds only "\n". The record terminator for this util is "\r\n", so a value holding exactly CRLF is the hardest case: the reader must treat those two bytes as data inside the quotes and as the record end outside them. I want a test where the first of two names is "Line 1\r\nLine 2". The read must return exactly two records, and the first must keep the CRLF byte for byte.

Third, the charset is passed in but only ASCII text is ever written. A value such as "Ærø Købing" only survives if the bytes are encoded and decoded with the same charset. Fourth, every test that checks values looks at one record, or at the second of two identical ones. A reader that reorders records or loses the last one without a trailing break would still pass. Writing "first", "second", "third" and checking each index catches that.

Fifth, the constructor takes a separator and a line end, but only the comma/CRLF combination is exercised. I want a second util built with ';' and "\n". For a plain name "plain" with count 5, it should write exactly "plain;5\n". The first test shows that a value without special characters is left unquoted, and that the number is written as bare digits. With that util, "Smith, John" no longer holds the separator, while "a;b" now does. Both must still read back unchanged.

Rather than repeating the set-values, write, read sequence in every new test, I add a small static helper, `roundTrip`. It takes a util, a count and any number of names, builds one `Line` per name, writes them all in one call and reads them back as `Line` instances. It uses only calls the file already makes: `setValue`, `write` with a list of lines, `read` with a `ByteArrayInputStream` and `Line.class`. The list is built with an `ArrayList`, so that import joins the others. The existing tests stay as they are: they check exact bytes and comments tied to specific steps, and I loosen none of them.

I considered asserting the exact escaped bytes for the quote case, but the file does not pin down whether the writer quotes values that need no quoting. The read-back check is what matters to callers, so the new tests assert values. The one exception is the semicolon test's "plain;5\n", where the first test already shows that plain text goes out unquoted.

I also considered an empty name and names with leading or trailing spaces. Whether STRING keeps an empty value as "" or the reader trims spaces is a policy I cannot settle from these lines. A test there would lock in a guess, so I leave both out.

For the quote test I use three names: the sentence with two inner quotes, a name that is a single quote character, and "a\"b,c", which mixes a quote with the separator. The lone quote is the sharpest case. Written quoted and escaped, it probably becomes four quote characters, which a naive reader would treat as an empty quoted field followed by garbage. Each of the three must come back equal, and the count must be three.

The order test also covers the non-ASCII case, so it stays compact. It writes "first", "Ærø Købing" and "third" with count 7, then checks each name by index and the Integer 7 on the last record. That shows `NUMBER.read` still applies after the multibyte row. The file is compiled as UTF-8 like its siblings, and the string literal carries the characters directly.

The header comment says the util is set up with a comma and CRLF. Once one test uses a second util, that sentence is no longer the whole story, so I extend it to mention the semicolon util with plain newline line ends. No production code changes. Every new assertion is about read-back equality, record counts, or one exact written string that follows from behaviour the first test already pins down.

@@ -2,7 +2,7 @@
  * Tests CSVRecordUtil writing and reading records. A record class lists its fields in getFields,
  * and that order is the column order in the file; each field's RecordFieldType validates the text
  * and converts it to a value on read. The util is set up with UTF-8, a comma separator and CRLF
- * line ends.
+ * line ends; one test also uses a util with a semicolon separator and plain newline line ends.
  */
 package dk.talnotia.eclub.util.records;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,25 @@
 
 	private final CSVRecordUtil util = new CSVRecordUtil(StandardCharsets.UTF_8, ',', "\r\n");
 
+	private final CSVRecordUtil semicolonUtil = new CSVRecordUtil(StandardCharsets.UTF_8, ';', "\n");
+
+	/**
+	 * Writes one Line per name, all with the given count, and reads the bytes back through the
+	 * same util.
+	 */
+	private static List<Line> roundTrip(CSVRecordUtil csv, int count, String... names) throws Exception {
+		List<Line> lines = new ArrayList<>();
+		for (String name : names) {
+			Line line = new Line();
+			line.setValue(Line.NAME, name);
+			line.setValue(Line.COUNT, count);
+			lines.add(line);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		csv.write(lines, out);
+		return csv.read(new ByteArrayInputStream(out.toByteArray()), Line.class);
+	}
+
 	@Test
 	void writtenRecordsReadBackWithQuotedSeparators() throws Exception {
 		Line line = new Line();
@@ -70,6 +90,17 @@
 	}
 
 	@Test
+	void quotesInsideAValueReadBack() throws Exception {
+		// The quote character is also the quoting character, so it must be escaped on write and
+		// unescaped on read.
+		List<Line> read = roundTrip(util, 1, "He said \"hi\"", "\"", "a\"b,c");
+		assertEquals(3, read.size());
+		assertEquals("He said \"hi\"", read.get(0).getValue(Line.NAME));
+		assertEquals("\"", read.get(1).getValue(Line.NAME));
+		assertEquals("a\"b,c", read.get(2).getValue(Line.NAME));
+	}
+
+	@Test
 	void aLineBreakInAValueReadsBack() throws Exception {
 		Line line = new Line();
 		// A line break inside a value must not be read as the end of a record.
@@ -85,6 +116,25 @@
 	}
 
 	@Test
+	void theConfiguredLineEndInsideAValueReadsBack() throws Exception {
+		// CRLF is also the record end this util writes; inside a value it must stay data.
+		List<Line> read = roundTrip(util, 4, "Line 1\r\nLine 2", "plain");
+		assertEquals(2, read.size());
+		assertEquals("Line 1\r\nLine 2", read.get(0).getValue(Line.NAME));
+		assertEquals("plain", read.get(1).getValue(Line.NAME));
+	}
+
+	@Test
+	void recordsKeepTheirOrderAndNonAsciiText() throws Exception {
+		List<Line> read = roundTrip(util, 7, "first", "Ærø Købing", "third");
+		assertEquals(3, read.size());
+		assertEquals("first", read.get(0).getValue(Line.NAME));
+		assertEquals("Ærø Købing", read.get(1).getValue(Line.NAME));
+		assertEquals("third", read.get(2).getValue(Line.NAME));
+		assertEquals(7, read.get(2).getValue(Line.COUNT));
+	}
+
+	@Test
 	void validateCollectsValueErrorsAndWrongColumnCountsFailTheFile() throws Exception {
 		// Rows end in a plain newline, not the CRLF the util writes, and are still read as three
 		// rows.
@@ -96,4 +146,22 @@
 		assertThrows(BadFileFormatException.class,
 				() -> util.read(new ByteArrayInputStream("a,1,2\n".getBytes(StandardCharsets.UTF_8)), Line.class));
 	}
+
+	@Test
+	void anotherSeparatorAndLineEndAreUsed() throws Exception {
+		Line line = new Line();
+		line.setValue(Line.NAME, "plain");
+		line.setValue(Line.COUNT, 5);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		semicolonUtil.write(Arrays.asList(line), out);
+		// The configured semicolon separates the columns and the record ends with a plain newline.
+		assertEquals("plain;5\n", out.toString("UTF-8"));
+
+		// A comma is ordinary text here, while a semicolon inside a value must be protected.
+		List<Line> read = roundTrip(semicolonUtil, 5, "Smith, John", "a;b");
+		assertEquals(2, read.size());
+		assertEquals("Smith, John", read.get(0).getValue(Line.NAME));
+		assertEquals("a;b", read.get(1).getValue(Line.NAME));
+		assertEquals(5, read.get(1).getValue(Line.COUNT));
+	}
 }
